When a child screen can't be swapped in, the navigation code leaves itself in a confusing state and reports little. A failed back step pops the previous screen off the stack before the swap is tried, so the screen is lost for good. The same happens to the whole stack in clearBackStack. The log line does not say which screen, tag or container was involved. Routing from a fragment whose parent or host is of the wrong type fails with a bare cast or null error. A permission retry from a dialog after the screen has gone away crashes. A failed reuse of the retained view is swallowed without a trace.

Navigation state should stay true to what is on screen when a swap fails, and every failure should say plainly what went wrong. Routing failures should surface as an IllegalStateException that names the fragment and its parent or activity.

The core of this class is replaceFragment. It builds a child transaction, calls replace with getContainerId, pushes the old currentChild when addToBackStack is set, makes the new fragment currentChild, and commits. Only IllegalArgumentException is caught, and it is logged as "Can't replace fragment" with no further detail. Two things are wrong with that. The bookkeeping happens before commitAllowingStateLoss. So if the commit throws, backStack and currentChild already describe a screen that never arrived. Also, replace itself throws IllegalStateException when the fragment is already attached under another container or tag. That exception escapes the method entirely, because only the argument case is caught.

popBackStack makes this worse. It peeks the previous child, asks currentChild whether it handled the back press, and if not, pops the stack first and then calls replaceFragment. Take backStack [A] and current child B, where B has nothing to pop. Today A is popped. If replace then rejects A with an IllegalArgumentException, the error is logged and swallowed, currentChild stays B, the stack is empty, and true is returned. The user stays on B with no way back to A. If the rejection is an IllegalStateException instead, it propagates out of popBackStack after A is already gone. clearBackStack has the same order: it clears the stack and only then tries to show the bottom entry.

I want one place that performs the swap and reports whether it worked. Only after success should it touch backStack and currentChild. replaceFragment keeps its void signature, because subclasses and callers such as routeTo in other fragments use it as a statement. It delegates to a private commitReplace that returns a boolean. commitReplace catches both IllegalArgumentException and IllegalStateException around the transaction. It logs a message naming the host class, the fragment's class, the tag and the container id, and returns false. On success it pushes currentChild if asked, sets currentChild, and returns true. Because the transaction is fully built before any state changes, a failure at replace or at commit leaves the fields exactly as they were.

I considered having popBackStack keep calling replaceFragment and infer success by comparing currentChild with previous afterwards. That works by accident of identity, though, and reads poorly. Calling commitReplace directly from popBackStack and clearBackStack is clearer. The catch is that a subclass override of replaceFragment is no longer consulted on the back path. Probably nothing overrides replaceFragment, since the subclasses I know of override popBackStack and the layout hooks instead, but that still has to be checked.

With commitReplace returning a result, popBackStack swaps first and pops only on success. For the same [A] and B example, a rejected swap now leaves backStack as [A] and currentChild as B, and writes a log line saying A is kept. It also returns false rather than true, because the back action was not consumed at this level, which matches what the method's own documentation promises. That is a behaviour change a host can notice: it may fall through to its default back handling. Today that case either lies by returning true or throws, so false is the honest answer. The doc comment gets a sentence saying so.

clearBackStack follows the same pattern. If the bottom entry is null it clears as before. If it is present, the stack is cleared only once the swap to it succeeds. Otherwise the stack stays intact and the failure is logged. Since commitReplace is called with false, a successful swap still leaves the stack empty, as the existing comment says. I extend that comment to cover the failure case.

routeTo casts getParentFragment to BaseFragment and getActivity to BaseActivity without checking. A non-BaseFragment parent gives a ClassCastException that names only the two types. A detached fragment casts null successfully and then fails with a NullPointerException on replaceFragmentAndStack, which says nothing about routing. I check both with instanceof and throw IllegalStateException messages that name the routing fragment and either the parent class, the activity class, or the fact that there is no activity. I keep throwing rather than logging and returning, because silently dropping a navigation request would leave the user on a screen with a button that does nothing. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and the task says so. The comment above routeTo currently says the casts assume these types, so it is rewritten to describe the checks.

retryPermission is static and is called from a dialog's positive button with the owning fragment, for example with request code 1 for the camera. If the fragment is detached by the time the user taps, owner.requestPermissions throws, because a fragment not attached to an activity cannot request permissions. That crash comes from a stale dialog, not from a programming error at the call site. Asking again is pointless when there is no screen to receive the answer. So I check owner.isAdded(), and when it is false I log a warning naming the fragment and return. When the owner is attached, names and requestCode are built and sent exactly as today.

onCreateView's reuse path catches any Exception while detaching the retained rootView from its old parent, calls onViewRecreated, and falls through to inflation, without recording what happened. That hides a real oddity, such as a parent that is not a ViewGroup. A Log.w there with the fragment's class and the exception makes the recovery visible without changing what is returned.

I leave ClickTouchListener, findClickListener and the event-bus paths alone. Their failure handling is either already logged or not about navigation. I also keep the file's habit of escaping the apostrophe in "Can\'t" in the new messages. The host's simple class name and the tag are included because, with several nested containers, the container id alone does not say which level failed.

A test should drive popBackStack on a host whose child manager rejects the replace. It should assert that the return value is false, that backStack still holds A, and that currentChild is still B. A second test does the same for clearBackStack and asserts that the stack size is unchanged. A successful back step must still pop, show A, and return true. replaceFragment with addToBackStack true must push only after a successful commit. routeTo from a fragment with no activity should throw IllegalStateException whose message says it is not attached. retryPermission on a detached owner should return without calling requestPermissions.

@@ -101,6 +101,7 @@
      * Returns true when this level or a nested child consumed the back action. For example, with
      * backStack [A] and current child B whose own stack is empty, B returns false, so A is popped
      * and shown again. Passing false means A is not pushed back, and it becomes currentChild.
+     * If A can't be swapped in, it stays on the stack, B stays current and false is returned.
      */
     public boolean popBackStack() {
         if(this.backStack.empty()) {
@@ -110,8 +111,12 @@
         } else {
             BaseFragment previous = (BaseFragment)this.backStack.peek();
             if(!this.currentChild.popBackStack()) {
+                if(!this.commitReplace(previous, false, null)) {
+                    Log.e(TAG, "Can\'t go back to " + previous.getClass().getSimpleName() + " in " + this.getClass().getSimpleName() + ", keeping it on the back stack");
+                    return false;
+                }
+
                 this.backStack.pop();
-                this.replaceFragment(previous, false, null);
             }
 
             return true;
@@ -121,14 +126,15 @@
     /**
      * Goes back to the bottom entry, the first child ever pushed, and drops everything above it.
      * Because the replace passes false, the stack stays empty afterwards. An empty stack does
-     * nothing.
+     * nothing. If the bottom entry can't be swapped in, the stack is kept as it was.
      */
     public void clearBackStack() {
         if(!this.backStack.empty()) {
             BaseFragment first = this.backStack.elementAt(0);
-            this.backStack.clear();
-            if(first != null) {
-                this.replaceFragment(first, false, null);
+            if(first == null || this.commitReplace(first, false, null)) {
+                this.backStack.clear();
+            } else {
+                Log.e(TAG, "Can\'t return to " + first.getClass().getSimpleName() + " in " + this.getClass().getSimpleName() + ", keeping the back stack");
             }
         }
 
@@ -166,6 +172,7 @@
 
                 return this.rootView;
             } catch (Exception e) {
+                Log.w(TAG, "Can\'t reuse the retained view of " + this.getClass().getSimpleName() + ", inflating it again", e);
                 this.onViewRecreated();
             }
         }
@@ -320,6 +327,12 @@
      * Asks the system again for permissions that were denied.
      */
     public static void retryPermission(BaseFragment owner, int requestCode, List<Permission> permissions) {
+        // A dialog can outlive its fragment; asking again without an attached owner would throw.
+        if(!owner.isAdded()) {
+            Log.w(TAG, "Can\'t request permissions again, " + owner.getClass().getSimpleName() + " is no longer attached");
+            return;
+        }
+
         // Each permission's toString becomes the name sent to the system, and requestCode is
         // passed through unchanged.
         String[] names = new String[permissions.size()];
@@ -331,10 +344,20 @@
 
     public void routeTo(BaseFragment fragment, boolean addToBackStack, String tag) {
         // A nested fragment replaces itself inside its parent's container, as a sibling swap. The
-        // casts assume the parent is a BaseFragment and the activity a BaseActivity.
-        if(this.getParentFragment() != null) {
-            ((BaseFragment)this.getParentFragment()).replaceFragment(fragment, addToBackStack, tag);
+        // parent must be a BaseFragment and the activity a BaseActivity; otherwise the request
+        // fails with an IllegalStateException naming this fragment and what it is attached to.
+        Fragment parent = this.getParentFragment();
+        if(parent != null) {
+            if(!(parent instanceof BaseFragment)) {
+                throw new IllegalStateException("Can\'t route from " + this.getClass().getSimpleName() + ": parent " + parent.getClass().getName() + " is not a BaseFragment");
+            }
+
+            ((BaseFragment)parent).replaceFragment(fragment, addToBackStack, tag);
         } else {
+            if(!(this.getActivity() instanceof BaseActivity)) {
+                throw new IllegalStateException("Can\'t route from " + this.getClass().getSimpleName() + ": " + (this.getActivity() == null ? "not attached to an activity" : "activity " + this.getActivity().getClass().getName() + " is not a BaseActivity"));
+            }
+
             ((BaseActivity)this.getActivity()).replaceFragmentAndStack(fragment, addToBackStack, tag);
         }
 
@@ -352,22 +375,40 @@
     }
 
     public void replaceFragment(BaseFragment fragment, boolean addToBackStack, String tag) {
+        this.commitReplace(fragment, addToBackStack, tag);
+    }
+
+    /**
+     * Swaps fragment into getContainerId and returns whether the transaction was committed.
+     * currentChild and backStack change only after a successful commit, so a failed swap leaves
+     * them describing what is still on screen.
+     */
+    private boolean commitReplace(BaseFragment fragment, boolean addToBackStack, String tag) {
         try {
             FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
             // The same fade pair is used for enter and exit and for their back-stack reverse.
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out).replace(this.getContainerId(), fragment, tag);
-            if(addToBackStack && this.currentChild != null) {
-                this.backStack.push(this.currentChild);
-            }
-
-            this.currentChild = fragment;
             // Allows committing after state has been saved, at the cost that this change may not
             // survive a state restore.
             transaction.commitAllowingStateLoss();
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Can\'t replace fragment", e);
-        }
-
+            Log.e(TAG, this.describeReplace(fragment, tag), e);
+            return false;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, this.describeReplace(fragment, tag), e);
+            return false;
+        }
+
+        if(addToBackStack && this.currentChild != null) {
+            this.backStack.push(this.currentChild);
+        }
+
+        this.currentChild = fragment;
+        return true;
+    }
+
+    private String describeReplace(BaseFragment fragment, String tag) {
+        return "Can\'t replace fragment in " + this.getClass().getSimpleName() + " with " + (fragment == null ? "null" : fragment.getClass().getSimpleName()) + " (tag " + tag + ", container " + this.getContainerId() + ")";
     }
 
     /**
